Downloading a file or unpacking an archive can take a long time, but callers get no sign of how far either one has got and no way to stop it. The download already asks the server for the content length and then never uses it. I want both operations to report their progress as they go, with the expected total when it can be known, and I want the caller to be able to cancel. A cancelled operation should report failure and should not leave half-written output behind. Existing callers must keep working exactly as they do now.

Right now `downloadFileFromUrl` opens the connection, deletes whatever sits at `file_name`, and copies the response body into a `FileOutputStream` in 1024-byte chunks until `read` stops returning a positive count. It calls `urlConnection.getContentLength()` and stores the result in `totalSize`, but nothing reads that variable afterwards. The caller's thread is simply blocked until the method returns true or false. `unzipInternalFile` works the same way. It opens the archive from the files directory, wipes the destination folder, and streams each entry out through an 8192-byte buffer, and nothing happens between entries or between buffers that a caller could observe or act on.

So the need has two sides. Callers want to show progress for these two slow operations, and they want to stop them. Both wants point to the same mechanism: a callback that is invoked inside the copy loops, receives the bytes done so far and the total, and returns whether to go on. A boolean return keeps cancellation in the same call that reports progress, so no separate flag has to be shared between threads and checked by the loop. I am adding a small public interface, `ProgressListener`, nested in `FileHandler`. It has one method, `onProgress(long done, long total)`, and false means stop. Callers have to implement it, so this name is part of the public surface.

To keep every existing caller unchanged, the three-argument `downloadFileFromUrl` and `unzipInternalFile` stay. Each one now just forwards to a new four-argument form, passing a null listener. Inside the loops a null listener means that no callback happens and the copy runs exactly as before, so the old signatures return the same results in the same cases. I considered making the listener an instance field, because `FileHandler` already holds a `Context` per instance. But both methods are static and take their `Context` as an argument, and a per-call parameter matches that.

For the download, the total comes from `getContentLength()`. That returns -1 when the server sends no length, and that suits the contract I want, where -1 means unknown. The int widens to long when it is passed on. After each `fileOutput.write` the running count `downloaded` grows by `bufferLength` and the listener is asked. If it returns false, I set `cancelled` and break. Breaking instead of returning inside the loop matters because the existing `finally` block still closes `fileOutput` and `inputStream` and disconnects. After that block, a cancelled download deletes `file_name` with the existing `deleteFileOrDirectory` and returns false, so no truncated file is left. This is consistent with the method already clearing that path before it writes.

Here is a concrete case. Take a body of 3000 bytes with a Content-Length of 3000, and suppose `read` fills the buffer each time. Today the loop writes 1024, 1024 and 952 bytes, returns true, and `totalSize` is ignored. With a listener, the calls are (1024, 3000), (2048, 3000) and (3000, 3000), and the method returns true. If the listener returns false on the second call, 2048 bytes have been written. The streams are then closed, the file is deleted and the result is false. With no listener the outcome is identical to today.

The unzip total is harder. `ZipInputStream` reads entries one at a time and often cannot give an entry's size before the entry's data has been read, so there is no total to report from the streaming pass alone. The archive's central directory does record uncompressed sizes, and `java.util.zip.ZipFile` exposes them without reading any entry data. So I am adding a private helper, `getUnzippedSize`, that opens the archive with `ZipFile`, walks `entries()` and sums `getSize()`. It gives -1 if any entry reports a negative size or if anything throws, and it always closes the `ZipFile`. This needs imports for `java.util.zip.ZipFile` and `java.util.Enumeration`. The helper runs only when a listener is present, so callers that pass none do not pay for the extra pass over the central directory.

I rejected reporting the compressed bytes consumed, as a fraction of the archive's file length. That would mean wrapping the `FileInputStream` in a counting stream, and the figure would not match what the user sees being produced, namely the extracted bytes. The sum of uncompressed sizes matches the `done` counter directly, since that counter adds up exactly the bytes written to the output files.

In the extraction loop, `unzipped` grows by `count` after each `stream.write`, and the listener is then asked. On cancel I close the entry's output stream and the `ZipInputStream`, wipe the destination folder with `deleteFileOrDirectory(new File(new_path))`, and return false. Wiping the folder fits the method's existing promise that the destination holds only what this archive contains. A half-extracted folder would break that promise, and an absent folder does not. The archive itself is left in place, because the existing deletion of `source_path` comes only after the loop ends. That means a cancelled unzip can be retried, and the comment saying the archive is deleted only after every entry has been written stays true.

As an example, take an archive with two files whose uncompressed sizes are 5000 and 3000 bytes. `getUnzippedSize` gives 8000. The first entry produces (5000, 8000), assuming the whole entry arrives in one read of up to 8192 bytes, and the second produces (8000, 8000). Directory entries hit the existing `continue` before any write, so they never trigger a callback. An empty file entry never enters the read loop, so it produces no callback either. Today the same archive extracts silently and returns true, and that is still what happens with a null listener.

I also checked the failure paths the new code sits beside. The existing check that rejects entries resolving outside the destination still closes the stream and returns false while leaving earlier files in place. I am not changing that path, because only a cancel means the caller asked for the work to stop. A listener that throws is caught by the method's outer `catch (Exception e)` and results in false, as any other exception does. In the download case the `finally` block still closes the streams first. After an exception in the unzip path the destination may be left partial, exactly as it is today after an exception thrown while writing.

The listener is called on whatever thread runs the operation, and given the networking here that is probably a background thread. The interface comment says when it is called and what its arguments mean. It does not promise any thread, and callers that update views have to post back to the UI thread themselves. I am also updating the header comment of the class so that it mentions the optional progress reporting and cancellation.

One edge case concerns the `total` argument. When a server's Content-Length is wrong, or when the central directory disagrees with the actual entry data, `done` can end above or below `total`. Callers should treat `total` as an estimate and clamp any percentage they show. I say this only as guidance in the interface comment. The code reports the true byte count written, and nothing stops when the figures disagree.

A test should establish that the three-argument forms behave as before: they return true for a good download or archive, and no callback exists that could change that. With a listener that always returns true, the final `done` passed to it should equal the size of the file on disk, and for a zip it should equal the sum of the extracted files' sizes, with `total` matching that sum. With a listener that returns false on its first call, the download should return false and leave nothing at `file_name`. The unzip should return false, the destination folder should not exist, and the archive should still exist. A server that sends no length should lead to `total` being -1 throughout.

This keeps the work to the two methods that actually move bytes. The text, bitmap and copy helpers stay as they are, since they are quick and local. Nothing about the files written, their paths or the return values for existing calls changes, so saved data and current callers are unaffected.

@@ -2,7 +2,8 @@
  * Groups file helpers for an Android app. They read and write text in the app's internal files
  * directory, copy files, delete recursively and find extensions. They also decode and scale
  * bitmaps from resources or views, download a URL to a file and unpack a zip inside the files
- * directory. Only the text read and write methods use the Context held by an instance; the rest
+ * directory. The download and the unzip can report their progress to a listener, which may also
+ * cancel them. Only the text read and write methods use the Context held by an instance; the rest
  * are static and take a Context argument. Most methods catch every exception and signal failure
  * through a false, empty or null return instead of throwing.
  */
@@ -27,11 +28,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class FileHandler{
 	private Context context;
+	
+	/*
+	 * Receives progress from downloadFileFromUrl and unzipInternalFile on the thread that runs
+	 * them. done counts the bytes written so far and total is the expected byte count, or -1 when
+	 * it is not known; total is only an estimate, so done can end above or below it. Returning
+	 * false stops the operation, which then returns false.
+	 */
+	public interface ProgressListener{
+		boolean onProgress(long done, long total);
+	}
 	
 	public FileHandler(Context c){
 		context = c;
@@ -234,6 +247,10 @@
 	}
 	
 	public static boolean downloadFileFromUrl(Context context,String url,String file_name){
+		return downloadFileFromUrl(context, url, file_name, null);
+	}
+	
+	public static boolean downloadFileFromUrl(Context context,String url,String file_name,ProgressListener listener){
 		try {
             URL updateURL = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) updateURL.openConnection();
@@ -260,11 +277,19 @@
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
 
+            long downloaded = 0;
+            boolean cancelled = false;
+
             // Copies the body in chunks of up to 1024 bytes until read reports the end of the
-            // stream.
+            // stream or the listener asks to stop.
             try {
                 while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
                     fileOutput.write(buffer, 0, bufferLength);
+                    downloaded += bufferLength;
+                    if (listener != null && !listener.onProgress(downloaded, totalSize)) {
+                        cancelled = true;
+                        break;
+                    }
                 }
             } finally {
                 //close the streams and the connection, also when reading fails //
@@ -273,6 +298,12 @@
                 urlConnection.disconnect();
             }
 
+            // A cancelled download leaves no partial file behind.
+            if (cancelled) {
+                deleteFileOrDirectory(new File(file_name));
+                return false;
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -280,7 +311,39 @@
 		return true;
 	}
 	
+	// Sums the uncompressed sizes recorded in the archive's central directory, or gives -1 when
+	// any entry does not record its size or the archive cannot be read this way.
+	private static long getUnzippedSize(File zip_file){
+		ZipFile zipFile = null;
+		try{
+			zipFile = new ZipFile(zip_file);
+			long total = 0;
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				long size = entries.nextElement().getSize();
+				if (size < 0)
+					return -1;
+				total += size;
+			}
+			return total;
+		}catch(Exception e){
+			return -1;
+		}finally{
+			if (zipFile != null) {
+				try{
+					zipFile.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	public static boolean unzipInternalFile(Context context,String zip,String dest_dir){
+		return unzipInternalFile(context, zip, dest_dir, null);
+	}
+	
+	public static boolean unzipInternalFile(Context context,String zip,String dest_dir,ProgressListener listener){
 		try{
 			ContextWrapper cw = new ContextWrapper(context);
 			String source_path = cw.getFilesDir().getAbsolutePath() + "/" + zip;
@@ -295,6 +358,9 @@
             
     	    ZipEntry ze;
     	    byte[] buffer = new byte[8192];
+    	    long unzipped = 0;
+    	    // The expected total is read only when someone listens for it.
+    	    long total = listener != null ? getUnzippedSize(new File(source_path)) : -1;
     	    
     	    String canonicalDest = new File(new_path).getCanonicalPath();
     	    
@@ -316,8 +382,18 @@
     	      if (ze.isDirectory()) continue;
     	      FileOutputStream stream = new FileOutputStream(file);
     	      int count;
-    	      while ((count = is.read(buffer)) != -1)
+    	      while ((count = is.read(buffer)) != -1) {
     	    	  stream.write(buffer, 0, count);
+    	    	  unzipped += count;
+    	    	  // A cancel wipes the partly filled destination but keeps the archive, so the
+    	    	  // unzip can be run again.
+    	    	  if (listener != null && !listener.onProgress(unzipped, total)) {
+    	    		  stream.close();
+    	    		  is.close();
+    	    		  deleteFileOrDirectory(new File(new_path));
+    	    		  return false;
+    	    	  }
+    	      }
     	      stream.close();
     	    }
     	    is.close();
